The simulator tests check only a few fixed examples and leave large parts of the rules open. A leg is replayed at four levels only. A dart's points are never checked against what one dart can actually score. Aimed darts and neighbours are tried for two or three sectors. The rule that a single cannot finish on a double is tried only at 16. The level table is spot-checked on one row. The tests should hold these rules for every level, sector and double-out score, so that a broken table row or sector mapping fails a test instead of slipping through.

The test class states rules that hold for any random draw, but most of them are pinned to one or two hand-picked inputs. legReplaysDartByDartToExactlyZero loops over `new int[]{1, 4, 8, 12}`, so eight of the rows in szintek are never played. If one of those rows had wrong chances or a wrong average range, nothing here would notice. The loop already calls legetGeneral repeatedly on the same generator and asserts that the per-dart list and the round totals match each new leg. So I can run every level from 1 to `Generator.szintek.size()` without any other setup. The per-dart average check against `sor[5] - 7` and `sor[6] + 7` then covers every row too, and its strictness stays the same.

The round totals are only summed to 501. A total of, say, 250 in one round and a matching deficit elsewhere would still add up. I want each total from getDobasokKoronkentArray to lie between 0 and 180, because three darts cannot score more, and a busted round contributes nothing. I also want the number of totals to be at most one per started round, which is `(dobasok.size() + 2) / 3`. I deliberately do not require exactly one total per round. The existing comment only says busted rounds contribute nothing. It does not say whether they appear as a 0 entry or are left out, and an upper bound holds either way.

The next gap is in assertValidDart. Today it accepts any non-negative points that leave 0 or more than 1. At 170, a dart of 59 leaves 111 and passes, and so does 23 at 40, which leaves 17. Neither is something one dart can hit: 59 is odd, above 40, and not a multiple of 3, and 23 is odd, above 20, and not a multiple of 3. I want a second condition that every non-bust dart is a board score. That means 0 to 20 as singles or a miss, even values up to 40 as doubles, multiples of 3 up to 60 as triples, and 25 and 50 for the bull. A board-score helper covers this. Because assertValidDart is shared by the leg replay and by the checkout test, this sharpens every dart those two already draw, across scores 2 to 170. It adds no extra loop. The random "kobor" result of nagyTriplatCeloz is asserted elsewhere to be 0 to 19, and every such value is a single, so it stays consistent.

For the aimed darts, the existing test fixes sector 20 and sector 6. I want the same rules for every sector from 1 to 20. A sure hit with triple chance 1 gives `3 * szektor`, and with triple chance 0 it gives `szektor`. szimplatCeloz with hit chance 1 and triple chance 1 gives the triple. With all chances zero, nagyTriplatCeloz lands on the single of getBalSzomszed or getJobbSzomszed. szimplatCeloz with triple chance 1 lands on three times one of them. For sector 6 that is 13 or 10, and 39 or 30, which matches the hard-coded lists already in the test. That shows I am generalising the existing expectation and not inventing a new one. The existing comment claims that 50 draws cover both sides. I make that claim checkable by recording whether each neighbour turned up at least once. With an even split, the chance of missing a side in 50 draws is negligible.

I put this in a new test beside the old one rather than widening the old loops. The old asserts keep their literal values, which read as worked examples. The new test states the general rule in terms of the neighbour functions.

neighboursFollowTheBoard checks only that the neighbour functions agree with the szomszedsag order. A table with a repeated sector, or a missing one, would pass, because both functions read the same table. I add three checks. The table has length 20 and holds each of 1 to 20 exactly once, tracked with a boolean array of size 21. A step right then left returns to the same sector. The three sectors the other tests depend on also sit where the board puts them: 20 between 5 and 1, 6 between 13 and 10, and 8 between 16 and 11.

I do not fix which of the two is left and which is right. Nothing in the current assertions says whether the table runs clockwise. A small helper assertNeighbours takes the pair in either order and requires the two neighbours to differ.

doubleDartFinishesOnlyOnADouble tests only score 16. With all of eselyek set to zero, the dart lands beside sector 8, on 16 or 11. At 16, single 16 would reach 0 off a single, so it comes back as -1, and single 11 leaves 5, so it comes back as 11. The same reasoning applies to every even score from 2 to 40. For each one, the dart lands beside sector pontszam / 2, and each neighbour single n comes back as n if pontszam - n > 1 and as -1 otherwise.

Two worked values under the new lines show how this plays out. At 40 the sector is 20, its neighbours are 5 and 1, and 40 - 5 = 35 and 40 - 1 = 39 are both above 1, so the result must be 5 or 1. At 2 the sector is 1, its neighbours are 20 and 18, and both leave less than 0, so the only allowed result is -1. Today these cases are not exercised under fixed chances at all. A small helper computes the expected result for one single, and the test compares the draw against the two possibilities, 20 draws per score. The second to fourth arguments stay 0, as in the existing call.

initFunctionFillsLookUpTables checks szintek only through row 3. I want every row to have seven entries. The first five are chances between 0 and 1, which matches row 3's 0.62, 0.19, 0.37, 0.20 and 0.20. The last two form a range with `sor[5] <= sor[6]`, which matches 13 and 18. I also want at least 12 rows, since the leg test already plays level 12. I loop by index with `szintek.get(i)` rather than iterating the collection, because get with a level index is the only way the table is read here.

For the checkout tables, I want every key in kiszalo3Nyillal and kiszalo2Nyillal to parse as a score from 2 to 170. The keys are already read as strings like "170", "50" and "41". A stray key that is not a number, or that is out of range, would point the checkout route at a score that cannot occur.

Some things stay as they are. I leave the size tables alone, and kerekitesTakesTheRouteForTheDartsLeft keeps its cases. Its results depend on table entries I would have to guess. None of the existing assertions is loosened. The old level list is a subset of the new range, and every old check in the replay still runs on every dart. The extra board-score condition only narrows what assertValidDart accepts.

No imports are needed, because ArrayList, Arrays and List are already imported and the rest is plain arrays and Integer.parseInt. The one behavioural risk is flakiness. More levels means more random legs checked against the ±7 average window, and the zero-chance tests rely on both neighbours appearing. Both rules are already stated by the existing tests, so if either fails, the rule or the generator is wrong, not the test.

@@ -38,12 +38,20 @@
         // At 40, a dart of 40 or 38 passes and 39 fails because it leaves 1.
         assertTrue(pontszam + " -> " + dobas,
                 dobas == -1 || (dobas >= 0 && (pontszam - dobas == 0 || pontszam - dobas > 1)));
+        // Points other than a bust must also be something one dart can hit on the board.
+        assertTrue(pontszam + " -> " + dobas, dobas == -1 || isBoardScore(dobas));
+    }
+
+    /** A miss, a single, double or triple of 1 to 20, or the outer or inner bull. */
+    private static boolean isBoardScore(int dobas) {
+        return dobas >= 0 && (dobas <= 20 || dobas == 25 || dobas == 50
+                || (dobas <= 40 && dobas % 2 == 0) || (dobas <= 60 && dobas % 3 == 0));
     }
 
     @Test
     public void legReplaysDartByDartToExactlyZero() {
-        // Levels index szintek as szint - 1.
-        for (int szint : new int[]{1, 4, 8, 12}) {
+        // Levels index szintek as szint - 1, and every row of the table is played once.
+        for (int szint = 1; szint <= Generator.szintek.size(); szint++) {
             ArrayList<Integer> dobasok = generator.legetGeneral(szint);
             // Holds the score before each dart, one entry per dart.
             List<Integer> elotte = generator.getPontSzamokKorElejen();
@@ -71,9 +79,17 @@
             assertEquals(0, pontszam);
 
             int osszeg = 0;
+            int korok = 0;
             // The round totals must also add up to 501, so busted rounds contribute nothing.
-            for (int kor : generator.getDobasokKoronkentArray()) osszeg += kor;
+            // Three darts score at most 180, so no single total may exceed that.
+            for (int kor : generator.getDobasokKoronkentArray()) {
+                assertTrue(szint + ": " + kor, kor >= 0 && kor <= 180);
+                osszeg += kor;
+                korok++;
+            }
             assertEquals(501, osszeg);
+            // There is at most one total for each started round of three darts.
+            assertTrue(szint + ": " + korok, korok <= (dobasok.size() + 2) / 3);
 
             // For level 4, szintek gives 13 and 18, so the per-dart average must fall between 6
             // and 25.
@@ -103,6 +119,31 @@
     }
 
     @Test
+    public void everySectorLandsOnItselfOrItsBoardNeighbours() {
+        for (int szektor = 1; szektor <= 20; szektor++) {
+            int bal = Generator.getBalSzomszed(szektor);
+            int jobb = Generator.getJobbSzomszed(szektor);
+            // Chances of 1 hit the target itself, tripled or not, as for 20 and 6 above.
+            assertEquals(3 * szektor, Generator.nagyTriplatCeloz(szektor, 1, 1, 0));
+            assertEquals(szektor, Generator.nagyTriplatCeloz(szektor, 1, 0, 0));
+            assertEquals(3 * szektor, Generator.szimplatCeloz(szektor, 1, 1, 0));
+            boolean balra = false;
+            boolean jobbra = false;
+            for (int i = 0; i < 50; i++) {
+                // Zero chances land beside the target, and 50 draws reach both sides.
+                int dobas = Generator.nagyTriplatCeloz(szektor, 0, 0, 0);
+                assertTrue(szektor + " -> " + dobas, dobas == bal || dobas == jobb);
+                balra |= dobas == bal;
+                jobbra |= dobas == jobb;
+                int tripla = Generator.szimplatCeloz(szektor, 0, 1, 0);
+                assertTrue(szektor + " -> " + tripla, tripla == 3 * bal || tripla == 3 * jobb);
+            }
+            assertTrue(szektor + " left", balra);
+            assertTrue(szektor + " right", jobbra);
+        }
+    }
+
+    @Test
     public void neighboursFollowTheBoard() {
         // szomszedsag is the board order; index 0's left neighbour wraps to index 19.
         int[] tabla = Generator.szomszedsag;
@@ -110,6 +151,28 @@
             assertEquals(tabla[(i + 19) % 20], Generator.getBalSzomszed(tabla[i]));
             assertEquals(tabla[(i + 1) % 20], Generator.getJobbSzomszed(tabla[i]));
         }
+        // The table holds each sector 1 to 20 once, and a step right then left comes back.
+        assertEquals(20, tabla.length);
+        boolean[] latott = new boolean[21];
+        for (int szektor : tabla) {
+            assertTrue(szektor + "", szektor >= 1 && szektor <= 20 && !latott[szektor]);
+            latott[szektor] = true;
+            assertEquals(szektor, Generator.getBalSzomszed(Generator.getJobbSzomszed(szektor)));
+        }
+        // The neighbours the other tests rely on: 20 sits between 5 and 1, 6 between 13 and 10,
+        // and 8 between 16 and 11.
+        assertNeighbours(20, 5, 1);
+        assertNeighbours(6, 13, 10);
+        assertNeighbours(8, 16, 11);
+    }
+
+    /** The sector's two neighbours are a and b, on either side. */
+    private static void assertNeighbours(int szektor, int a, int b) {
+        List<Integer> varhato = Arrays.asList(a, b);
+        int bal = Generator.getBalSzomszed(szektor);
+        int jobb = Generator.getJobbSzomszed(szektor);
+        assertTrue(szektor + ": " + bal + ", " + jobb,
+                bal != jobb && varhato.contains(bal) && varhato.contains(jobb));
     }
 
     @Test
@@ -136,6 +199,23 @@
             // back as -1.
             assertTrue(Arrays.asList(11, -1).contains(generator.duplaraDobas(16, 0, 0, 0)));
         }
+        // The same holds at every even score up to 40: at 40 the dart is 5 or 1, and at 2 both
+        // neighbours of sector 1 would leave less than 0, so only -1 comes back.
+        for (int pontszam = 2; pontszam <= 40; pontszam += 2) {
+            int szektor = pontszam / 2;
+            List<Integer> lehet = Arrays.asList(
+                    szimplaUtan(pontszam, Generator.getBalSzomszed(szektor)),
+                    szimplaUtan(pontszam, Generator.getJobbSzomszed(szektor)));
+            for (int i = 0; i < 20; i++) {
+                int dobas = generator.duplaraDobas(pontszam, 0, 0, 0);
+                assertTrue(pontszam + " -> " + dobas, lehet.contains(dobas));
+            }
+        }
+    }
+
+    /** What a single comes back as: its points, or -1 if it would leave 1 or less. */
+    private static int szimplaUtan(int pontszam, int szimpla) {
+        return pontszam - szimpla > 1 ? szimpla : -1;
     }
 
     @Test
@@ -164,5 +244,25 @@
         assertEquals(Integer.valueOf(51), Generator.pontszamMeretek.get("480x800"));
         assertEquals(Double.valueOf(44.1), Generator.dobasStatisztikaSzamMeretek.get("480x800"));
         assertNull(Generator.pontszamMeretek.get("1080x1920"));
+
+        // Every level row holds five chances from 0 to 1 and then a per-dart average range.
+        assertTrue(Generator.szintek.size() >= 12);
+        for (int i = 0; i < Generator.szintek.size(); i++) {
+            double[] sor = Generator.szintek.get(i);
+            assertEquals(7, sor.length);
+            for (int j = 0; j < 5; j++) {
+                assertTrue((i + 1) + ": " + sor[j], sor[j] >= 0 && sor[j] <= 1);
+            }
+            assertTrue((i + 1) + ": " + sor[5] + ", " + sor[6], sor[5] <= sor[6]);
+        }
+        // Both checkout tables are keyed by scores from 2 to 170.
+        for (String kulcs : Generator.kiszalo3Nyillal.keySet()) {
+            int p = Integer.parseInt(kulcs);
+            assertTrue(kulcs, p >= 2 && p <= 170);
+        }
+        for (String kulcs : Generator.kiszalo2Nyillal.keySet()) {
+            int p = Integer.parseInt(kulcs);
+            assertTrue(kulcs, p >= 2 && p <= 170);
+        }
     }
 }
